On the custom image screen, one tap on the delete button throws away the picked image and puts the site and app blocker screens back to a built-in image. Nothing asks first, and an accidental tap cannot be undone. The user should have to confirm the removal, be told what it affects, and be able to back out with everything left as it was.

Today onResetClick does one thing: it calls resetSelection() as soon as the delete button's click arrives. That method discards the stored copy and moves both blocker screens back to a built-in image, so the first touch is already final. To recover, the user has to pick the image again and apply it again. The tap handler is the only point where a question can still be asked, because once resetSelection() is running there is nothing left to ask about.

I put the question in onResetClick, through a small showResetDialog, and leave resetSelection() as the plain action that runs after the user agrees. An undo offered afterwards would be the other way to go, but it would mean keeping the file and the previous choices for both screens until the offer expires, which is a lot of state for a rare action. The dialog needs no custom layout, since a title, a message and two buttons are enough for AlertDialog.Builder. The texts are written in place, which avoids new resources. The message names both screens, because a user who applied the image to only one of them may not expect the removal to affect the other.

Take a single tap on delete while an image is stored. Under the present lines resetSelection() runs at once. Under the new lines the tap only opens the dialog. Choosing "Cancel" passes a null listener, so the dialog closes and resetSelection() is never called, while choosing "Remove" calls it exactly once. The dialog stays cancelable, so the back button or a touch outside it has the same effect as "Cancel". Now take two quick taps, where the second click is delivered before the dialog's window takes over input. The present lines call resetSelection() twice. The new lines see that resetDialog is already showing and return, so two dialogs are never stacked.

The dialog also needs an owner, because an open dialog must not outlive the fragment. I keep it in a resetDialog property next to the code that uses it, and onDestroy dismisses it in the same way as it already does for appliedDialog. If the fragment is destroyed while the question is open, for example when the activity is recreated, the question disappears unanswered and nothing is removed. That is the safe outcome, so I do not try to restore the dialog. MainPagerAdapter creates the fragment with its no-argument constructor, and that still works because the new property is private and starts as null.

A test should pin down that a tap on delete alone leaves the image and the stored choices as they were, and that the same holds after "Cancel" and after the back button. It should also check that "Remove" gives the result a direct tap gives today, and that destroying the fragment with the question open leaves no dialog showing. The one visible difference for users is the extra step before removal.

@@ -272,7 +272,33 @@
     }
 
     private fun onResetClick(view: View?) {
-        resetSelection()
+        showResetDialog(requireActivity())
+    }
+
+    /**
+     * The open or last shown removal question; null until the delete button is first used.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * Asks before resetSelection runs, because the stored copy cannot be brought back. Only the
+     * "Remove" button resets; "Cancel", the back button or a touch outside the dialog change
+     * nothing. A second tap while the question is open is ignored.
+     */
+    private fun showResetDialog(context: Context) {
+        if (resetDialog != null && resetDialog!!.isShowing) {
+            return
+        }
+
+        resetDialog = AlertDialog.Builder(context)
+            .setTitle("Remove custom image?")
+            .setMessage(
+                "The image will be deleted, and both the site blocker and " +
+                    "app blocker screens will go back to a built-in image."
+            )
+            .setPositiveButton("Remove") { _, _ -> resetSelection() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -688,6 +714,9 @@
         if (appliedDialog != null && appliedDialog!!.isShowing) {
             appliedDialog!!.dismiss()
         }
+        if (resetDialog != null && resetDialog!!.isShowing) {
+            resetDialog!!.dismiss()
+        }
         super.onDestroy()
     }
 
